An advertisement page only ever shows its picture if the bitmap for its URL is already cached. On a cold cache the page keeps the layout's own image for as long as it lives, so the user sees an advert without its content. The page should fetch a missing picture itself, showing the default banner while it waits and whenever no picture can be had. If a fetch has not succeeded, returning to the page should try again. A page whose view is gone should stop waiting for its picture. Cached pictures and taps should behave as they do now.

The gap sits in loadAd. It reads sAdvertisementUrl from the page's JSON, asks BitmapUtils.getBitmap for a bitmap and sets it on the ImageView only if the result is not null. There is no other branch, and the comment above the condition says as much: with no cached bitmap, the layout's own image stays. Nothing here ever asks for the picture to be fetched, so the first display of a new advert depends on some other code having cached it beforehand.

The class already holds most of what it needs. Its display options name default_banner for an empty URI, for a failure and for the loading phase, and those three settings only make sense for an asynchronous load through the image loader library. The cached branch sets a bitmap directly and has no use for them. So I hand the missing case to ImageLoader.displayImage with those options, which is better than writing a background task of my own that would have to repeat the placeholder and threading work.

I keep the cached lookup first. When BitmapUtils.getBitmap returns a bitmap, the page sets it immediately as today, with no placeholder flashing in between. Only the null case goes to the loader. That limits the difference to pages that currently show no advert picture at all.

One attempt is not enough for a page in a pager. The fetch may fail because the connection is down for a moment, and the page can stay alive while the user swipes to a neighbour and back. Fragment already has a hook for that moment, setUserVisibleHint, so I retry there when the page becomes visible and its picture is still missing. AdFragmentAdapter creates these fragments, and it is probably one of the support library's fragment pager adapters, which call that hook on page changes; that is worth confirming.

To retry sensibly, the fragment has to know whether the picture arrived. The options builder accepts a post-processor, which the loader runs on a decoded bitmap just before display and does not run after a failure. I use it to set a flag and return the bitmap unchanged. The alternative is to call displayImage on every return to the page, but that would put the banner back over a picture that is already there and decode it again for nothing. The post-processor runs on a worker thread while the hook runs on the main thread, so the flag is volatile.

The order of callbacks matters. A pager can set the visible hint before the fragment has a view, so the hook must do nothing until loadAd has stored the ImageView. I assign that field only after the JSON has parsed. With malformed data the constructor throws before the assignment, the field stays null, and a later visible hint has nothing to retry. That page keeps behaving as it does now, without an image change.

The opposite end needs care too. When the view is destroyed, a pending display should not go on aiming at an ImageView nobody will see, so onDestroyView cancels the display task and drops the reference. If the fragment later gets a new view, loadAd runs again and recomputes the flag from the cache lookup, so it starts a fresh load when the lookup still returns null. A post-processor caught midway through cancellation could still set the flag late, but the worst result is that retries are skipped until loadAd next runs, because loadAd starts its own download without consulting the old value.

Take a page whose sAdvertisementUrl names a picture that is not cached. Today bitmap is null, the condition is false and the layout image remains for good. With the new code the flag becomes false, displayImage shows default_banner, and the advert replaces it once it is decoded. If the download fails, default_banner stays and the flag stays false, so swiping away and back starts another load. If it succeeded, the flag is true and the same swipe does nothing.

Now take a page whose JSON lacks sAdvertisementUrl. optString gives an empty string rather than null, and if the lookup finds nothing for it, the layout image stays today. Under the new code the loader treats it as an empty URI and shows default_banner, which is exactly what the existing option asks for. This is a small visible difference, but a consistent one: every page whose JSON parses but which has no picture ends up with the same banner.

Taps are untouched. The tag and the listener are set before the URL is even read, so a tap works while the banner is showing, and the loader does not use the view's tag to track its work. One thing still has to be checked: ImageLoader must be initialised before displayImage is called. The application probably does this at start-up, since the library is already in use.

Tests should pin down the cached case, where no load is started, and the uncached case, where exactly one is. They should also cover a visible hint before the view exists, a hint after a failure and a hint after a success, expecting a new load only in the second of these. A last case destroys the view during a load and expects the display task to be cancelled.

@@ -3,7 +3,8 @@
  * page's JSON arrives as the "data" argument string. loadAd runs from onActivityCreated, parses
  * that string, stores the parsed JSONObject as the ImageView's tag and loads the bitmap for the ad
  * URL. The shared click listener reads the tag back, builds a ButtonInfo from it and passes it
- * with the current game to ButtonHandler.
+ * with the current game to ButtonHandler. A picture that is not cached yet is downloaded, and the
+ * download is tried again when the user comes back to a page whose picture is still missing.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.entity.ButtonInfo;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -28,6 +31,14 @@
 import org.json.JSONObject;
 
 public class AdFragment extends Fragment {
+
+    // The view waiting for or showing the ad picture; null until loadAd has parsed the ad JSON and
+    // again once the view is destroyed.
+    private ImageView adImage;
+    private String adUrl;
+    // True once the ad's own picture has been obtained. The image loader sets it from a worker
+    // thread.
+    private volatile boolean adImageReady;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +60,14 @@
             showImageForEmptyUri(R.drawable.default_banner).
             showImageOnFail(R.drawable.default_banner).
             showImageOnLoading(R.drawable.default_banner).
+            // Runs only for a picture that was really decoded, never after a failure.
+            postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    adImageReady = true;
+                    return bitmap;
+                }
+            }).
             build();
 
     @Override
@@ -71,6 +90,29 @@
         loadAd();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadAd starts the first download then.
+        if (isVisibleToUser && adImage != null && !adImageReady) {
+            downloadAdImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(adImage);
+            adImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void downloadAdImage() {
+        // The options show the default banner while loading, on failure and for an empty URL.
+        ImageLoader.getInstance().displayImage(adUrl, adImage, imageOptions);
+    }
+
     private void loadAd() {
         // 加载广告图
         Bundle args = this.getArguments();
@@ -85,11 +127,15 @@
                 JSONObject json = new JSONObject(args.getString("data"));
                 image.setTag(json);
                 image.setOnClickListener(clickListener);
-                String url = json.optString("sAdvertisementUrl");
-                Bitmap bitmap = BitmapUtils.getBitmap(url);
-                // With no cached bitmap for the URL, the layout's own image stays.
+                adImage = image;
+                adUrl = json.optString("sAdvertisementUrl");
+                Bitmap bitmap = BitmapUtils.getBitmap(adUrl);
+                adImageReady = bitmap != null;
+                // A cached bitmap is shown at once; anything else goes through the image loader.
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                } else {
+                    downloadAdImage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
